Tapping "buy" for a drug on the partner store does nothing when the drug came with a doctor id and the doctor lookup fails or answers with an error. The store login page should still open in that case, just without the doctor's phone, so the purchase is not blocked.

In buyDrug, a link with the store prefix first gets a loginUri built from the user's name, id and the encoded target. When docuid is not empty, the browser is started only inside the onSuccess of the doctor lookup, and only when the reply's code is "OK". A reply with any other code skips the block. A JSONException is only printed. The handler does not override onFailure, so a network error also ends silently. In each of these cases the user taps the button and nothing happens, even though a usable loginUri already exists without the dmobile part.

The doctor's phone is extra information for the store, not something the purchase needs. So the natural fallback is to open the loginUri that buyDrug has already built. I do not want to show an error or a toast. That would stop a purchase that can go ahead. Retrying the lookup is also out, because it would add state for little gain. The three lines that parse loginUri and start ACTION_VIEW now appear in two places, and a third, fourth and fifth are needed. So I move them into one small private method that opens loginUri, and call it from the OK branch, the new else branch, the catch, a new onFailure override and the branch without docuid.

Order matters. In the OK branch loginUri is reassigned with dmobile before it is opened. In the other paths the JSONException can only come from reading code or body, which happens before that reassignment. So the fallback always opens the version without dmobile. The comment that says a non-OK reply or a failed request opens nothing becomes false, so I rewrite it. I also rewrite the comment on the searchDoctorById call. A test should check that a non-OK reply, an unparsable reply and a request failure each start exactly one ACTION_VIEW intent with the plain login address, and that an OK reply still appends dmobile.

Take docuid "12" and a lookup reply of {"code":"ERR"}. Today no intent is started. With the fallback, the browser opens the login address with uname, uid and target and no dmobile. If the reply is "OK" with phone "138000", both versions open the address ending in "&dmobile=138000".

@@ -281,31 +281,37 @@
 						public void onSuccess(String content) {
 							super.onSuccess(content);
 							try {
-								// The phone is appended as dmobile; a non-OK reply or a failed
-								// request opens nothing, because startActivity is reached only
-								// here.
+								// The phone is appended as dmobile; a non-OK or unreadable reply
+								// or a failed request still opens the login address, only
+								// without the phone.
 								if("OK".equals(new JSONObject(content).getString("code"))){
 								UsersWrap usersWrap = JSON.parseObject(new JSONObject(content).getString("body"),UsersWrap.class);
 								String docpPhone = usersWrap.getUsers().getPhone();
 								//拼接登陆地址
 								loginUri = "http://www.drugstore.example/index.php/mobile/openid-user_app_login.html?uname=" + AppContext.getInstance().getUser_2().getUsername() + "&uid=" + AppContext.getInstance().getUser_2().getId() + "&target=" +URLEncoder.encode(drug.getOutsidelink())+ "&dmobile="+docpPhone;
-								Uri uri = Uri.parse(loginUri); 
-								Intent intent = new Intent(Intent.ACTION_VIEW,uri); 
-								startActivity(intent);
+								openLoginUri();
+								}else{
+									//查询医生失败时打开不带手机号的登录地址
+									openLoginUri();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								openLoginUri();
 							}
 						 }
 						 
+						 @Override
+						public void onFailure(Throwable error, String content) {
+							super.onFailure(error, content);
+							//请求失败时同样打开不带手机号的登录地址
+							openLoginUri();
+						}
 					 	};
-					 	// When docuid is set, the browser opens only from this callback.
+					 	// When docuid is set, the browser opens from this callback, with or without the phone.
 					 	NetRequestApi.searchDoctorById(docuid,mHandler);
 				}else{
 					//直接打开登录地址
-					Uri uri = Uri.parse(loginUri); 
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri); 
-					startActivity(intent);
+					openLoginUri();
 				}
 			}else{
 				// Any other link is opened as it is with ACTION_VIEW.
@@ -315,6 +321,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 打开当前的登录地址
+	 */
+	private void openLoginUri(){
+		Uri uri = Uri.parse(loginUri); 
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri); 
+		startActivity(intent);
 	}
 	
 	//显示大图
